When a scene already has a timing condition, the "add condition" sheet shows the timing row dimmed, and tapping it does nothing at all. Users get no hint about why the row ignores them and may think the app is frozen. Screens that open this sheet should be able to pass a short explanation. Tapping the dimmed timing row would then show that text briefly and keep the sheet open, so the user can pick weather or device instead. Screens that pass no explanation should behave exactly as they do now.

The constructor finds the timing row and sets its alpha to 0.4f when isUnEnableTiming is true. It attaches a click listener only in the enabled case. So a disabled timing row has no listener at all: a tap neither reaches OnSelectCondition nor dismisses the dialog. It also gives the user no feedback. The weather and device rows always close, calling back when the listener is non-null. The dimming is the only signal, and on a bottom sheet a 40% alpha row is easy to read as a glitch rather than a rule.

Both call sites probably pass true when the scene already holds a timing condition, judging by the names containTimeingCondition and isContainTimeing. The dialog itself knows nothing about that reason, and it has no string resource for it. The caller is the one that knows the context. So I let the caller supply the explanation text instead of hard-coding a message in the dialog. That keeps the dialog free of any assumption about why timing is disabled.

I keep the current three-argument constructor exactly as it is to callers. It delegates to a new four-argument constructor, passing null for the hint. The hint parameter goes before the OnSelectCondition argument, so callers that write an anonymous listener can keep it last, as both existing callers do. With four arguments against three there is no overload ambiguity, even when someone passes a literal null for the hint. I use CharSequence rather than String, so a caller can pass getText of a resource or styled text. I considered making the disabled row simply swallow taps silently with an explicit listener, but that changes nothing for the user. I also considered disabling the view with setEnabled(false), but that would hide taps entirely and make feedback impossible.

In the disabled branch, I attach a listener only when TextUtils.isEmpty reports the hint as non-empty. The listener shows a short Toast built from the constructor's context and does not call dismiss, so the sheet stays up for another choice. When the hint is null or empty, no listener is attached, and the row behaves exactly as it does today. The enabled branch keeps its code unchanged: call onSelectTiming if the listener is non-null, then dismiss. The weather and device rows are untouched. Both the context and the hint are parameters used inside an anonymous class. The file already captures onSelectCondition this way without a final modifier, so effectively-final capture is fine here. Toast and TextUtils need new imports from android.widget and android.text.

Two comments become inaccurate and need updating. The file header says the timing row "can be shown dimmed and inert". The inline comment says a disabled row gets no click listener. I reword both to describe the optional hint. I also add a short javadoc on the hint parameter in the file's existing Chinese comment style.

Here is one example. Suppose a caller passes isUnEnableTiming true and the hint "Only one timing condition is allowed". Today the row is drawn at 0.4 alpha, a tap does nothing, and the sheet stays open. With the new constructor the row is still at 0.4 alpha, a tap shows that text as a short toast, onSelectTiming is not called, and the sheet stays open. Now suppose the same caller passes null or "" as the hint, or uses the old three-argument constructor. The row looks and acts exactly as it does now. With isUnEnableTiming false, the hint is ignored, and a tap calls onSelectTiming and then dismisses, as before.

A test should cover four cases. With the hint, a tap on the disabled row must not invoke onSelectTiming and must leave the dialog showing. With null or an empty hint, a disabled row must have no click listener, which hasOnClickListeners returning false can confirm. In the enabled case, a tap must still call back and dismiss whatever hint is passed. Both existing call sites compile unchanged, since they use the three-argument form.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for picking which kind of condition to add to an automatic scene: timing, weather
  * or device. Each choice calls the matching OnSelectCondition method and then closes the dialog.
- * The timing row can be shown dimmed and inert.
+ * The timing row can be shown dimmed; it then ignores taps, or, if the caller gave a hint,
+ * shows that hint as a short toast and keeps the dialog open.
  */
 package com.rensanex.smart.smarthome.view.dialog.addScene;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensanex.smart.smarthome.R;
 import com.rensanex.smart.smarthome.listener.OnSelectCondition;
@@ -19,9 +22,17 @@
 public class AddAutoSceneConditionDialog extends BaseCommonBgDialog {
 
     public AddAutoSceneConditionDialog(Context context, boolean isUnEnableTiming, OnSelectCondition onSelectCondition) {
+        this(context, isUnEnableTiming, null, onSelectCondition);
+    }
+
+    /**
+     * @param unEnableTimingHint 定时条件不可用时点击显示的提示，为空则点击无反应
+     */
+    public AddAutoSceneConditionDialog(Context context, boolean isUnEnableTiming, CharSequence unEnableTimingHint, OnSelectCondition onSelectCondition) {
         super(context);
-        // When isUnEnableTiming is true, the row is drawn at 40% opacity and gets no click
-        // listener, so tapping it neither calls back nor closes the dialog.
+        // When isUnEnableTiming is true, the row is drawn at 40% opacity and never calls back
+        // or closes the dialog. Without a hint it gets no click listener at all; with a hint,
+        // tapping it only shows the hint.
         View tvTiming = findViewById(R.id.id_dialog_add_auto_scene_condition_timing);
         tvTiming.setAlpha(isUnEnableTiming ? 0.4f : 1f);
         if (!isUnEnableTiming) {
@@ -33,6 +44,14 @@
                         onSelectCondition.onSelectTiming();
                     }
                     AddAutoSceneConditionDialog.this.dismiss();
+                }
+            });
+        } else if (!TextUtils.isEmpty(unEnableTimingHint)) {
+            tvTiming.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open so another condition can still be chosen.
+                    Toast.makeText(context, unEnableTimingHint, Toast.LENGTH_SHORT).show();
                 }
             });
         }
